The live-data screen misbehaves when getdata is called more than once or when the two requests come back in an unexpected order. A late reply from an earlier call can replace the list of the current one or close its loading dialog early. The status icon is decided by whichever reply happens to arrive last. The loading dialog can close while the list is still loading. A failed status reply is never reported, so nothing accounts for it.

Replies should only count for the latest call. The status point's own answer should decide the icon. The dialog should close once both requests have answered.

Today getdata splits its key into point1 and point2, resets status and the icon, shows a fresh progress dialog and starts two independent requests: connectionData on the xUtils client and Connect on a plain thread. Both talk back only through handler with bare message codes. Nothing in a message says which getdata call it belongs to. The hosting activity calls getdata from more than one place with different keys, so two calls in quick succession are a real possibility, and the replies of the first call are still in flight when the second one starts.

The list path shows the problem most clearly. The callback stores the parsed array in the shared jsonArr1 field and sends code 2, and the handler then runs setdate, which reads jsonArr1, and afterwards dismisses dialog itself. Take getdata("A&B") followed at once by getdata("C&D"). If the reply for A arrives after the second call, code 2 builds the adapter from A's points and dismisses the dialog that the second call has just shown, even though C has not answered yet. When C answers later, the list flips again. The user sees a wrong list and a dialog that closes too early.

The status path has the same flaw. Connect writes the shared status field from its worker thread and then sends code 4, and the handler reads status when it gets around to it. A stale thread can overwrite status between those two steps, so the handler may even show a value from the wrong call.

The icon itself has two writers. The handler sets it on codes 4 and 5. setdate also sets it when the list contains a type "16" point, and it forces point1 when the list is empty. The comment in getdata admits that whichever message is handled last decides. Suppose the status request answers first with value "0.000", so code 4 shows point2. Then the list arrives with a "16" point whose crrValue is "1.000", and setdate switches the icon to point1. If the order is reversed, the icon ends up as point2. The same data can give two different icons, depending only on timing. The status point has its own dedicated request, so its answer should be the one that counts. The list's "16" point is only a fallback while that answer is missing.

The dialog is also tied to the wrong request. Codes 1, 2 and 7 come from the list, but code 3 comes from the status thread, and the handler dismisses the dialog on 3 as well. A network error on the status request therefore closes the dialog while the list is still loading. Meanwhile Connect sends nothing on a non-200 status or a JSONException. That silence is harmless only because the dialog never waits for the status request.

My approach is to give every getdata call a number and make every message carry it. I use a requestId counter, incremented in getdata, and pass it explicitly into connectionData and Connect as a final int that their callbacks capture. Every message is built with handler.obtainMessage(what, id, 0) or obtainMessage(what, id, 0, obj), so the call number travels in arg1. At the very top of handleMessage, any message whose arg1 is not the current requestId is dropped. This is simpler than trying to cancel the xUtils request and the raw thread. Neither can be stopped cleanly from here, and dropping their answers is enough.

Payloads move into the messages too. The list callback puts its JSONArray into msg.obj, and the handler assigns jsonArr1 from it just before calling setdate. setdate keeps its public no-argument signature and still reads jsonArr1. Connect puts the parsed value into msg.obj, and the handler sets status from it. Both shared fields are therefore only written on the main thread, and only for the current call. jsonObj1 is still written by the callback. Nothing in this flow reads it afterwards, so I leave it, and I adjust the comments on both fields to say who writes what.

For the dialog I count outstanding requests. getdata sets pending to 2, and every terminal outcome of the current call goes through a small finishRequest helper. The helper decrements pending without going below zero and dismisses the dialog when pending reaches 0. For this to terminate, every path in Connect has to answer. I add code 6 for a non-200 reply and for a JSONException, which includes the case where "d" is null but written other than exactly {"d":null}. Codes 3 and 6 leave the icon alone, so it keeps whatever getdata or setdate gave it. getdata also dismisses the previous dialog before showing a new one. Otherwise a second call would orphan the first dialog on screen, because the field would point only at the new one.

For the icon I add a statusKnown flag. It is reset in getdata and set by codes 4 and 5. setdate still removes the first "16" point from the list, but it only applies that point's crrValue to the icon while statusKnown is false. The empty-list branch becomes else if (!statusKnown). In the example above, code 4 with "0.000" shows point2 and the later list leaves it there. If the list arrives first, its "16" point sets the icon, and a later code 4 or 5 replaces it, which is the right final state in both orders. When the status request fails with code 3 or 6, the list's value stays as the best available answer.

I keep the public connectionData(String) and Connect(String) methods and make them delegate with the current requestId, so anything that calls them directly still works. If such a call happens outside getdata, pending may already be 0, and finishRequest then just dismisses an already hidden dialog. The handler stays public. A message posted to it from elsewhere with arg1 0 would now be dropped, because requestId is at least 1 after the first getdata. As far as I can tell, nothing else posts to it, but that still has to be checked.

I also add onDestroyView. It increments requestId, clears pending and dismisses the dialog. Replies that arrive after the view is gone then become stale instead of touching img_status, listview or a dialog whose window is closing. This stays within the same purpose: it is simply one more point after which earlier replies must stop counting.

Some behaviour deliberately stays the same. A key without a second part still throws ArrayIndexOutOfBoundsException at parts[1], before the counter moves or a dialog is shown. Status and icon are still reset to "" and point1 first. The exact "0.000" comparison, the removal of only the first "16" point, the click handling and both request bodies and URLs are untouched. Code 4 still shows point2 only for the exact text "0.000".

A test should pin down several cases. After two getdata calls, a code 2 carrying the first call's number must not change the adapter or close the dialog. The dialog must stay up after a code 3 until the list answers, and the reverse order must work too. A code 4 with "0.000" followed by a list containing a "16" point with "1.000" must leave point2, and an empty list after code 5 must not touch the icon. Finally, a non-200 status reply must count as an answer, so that the dialog closes once the list has also answered.

@@ -68,45 +68,70 @@
 	private RealTimeDateAdapter1 adapter;
 	private View mBaseView;
 	/**
-	 * Written by the connectionData callback and read by setdate after code 2.
+	 * jsonObj1 is written by the connectionData callback. jsonArr1 is set by the handler from the
+	 * code 2 message of the current getdata call, just before setdate runs.
 	 */
 	private JSONObject jsonObj1;
 	private JSONArray jsonArr1;
 	private Context context;
 	private ImageView img_status;
 /**
- * status is written on Connect's thread before code 4 is sent; point1 and point2 hold the two
- * parts of the last key passed to getdata.
+ * status is set by the handler from the code 4 message of the current getdata call; point1 and
+ * point2 hold the two parts of the last key passed to getdata.
  */
 private String status,point1,point2;
+/**
+ * Number of the latest getdata call. Every reply carries the number it was started with in arg1,
+ * and the handler drops any reply whose number is not the current one.
+ */
+private int requestId;
+/**
+ * Requests of the current call that have not answered yet. The dialog closes when it reaches 0.
+ */
+private int pending;
+/**
+ * True once the status point has answered the current call with code 4 or 5; from then on setdate
+ * leaves the icon alone.
+ */
+private boolean statusKnown;
     //创建进度条对话框
     private CustomProgress1 dialog;
 	/**
-	 * Codes: 1 list parse error, 2 list ready, 3 status network error, 4 and 5 status icon, 7 list
-	 * request failed. Codes 1 to 3 and 7 dismiss the dialog.
+	 * Codes: 1 list parse error, 2 list ready, 3 status network error, 4 and 5 status icon, 6 status
+	 * reply unusable, 7 list request failed. Codes 1, 2 and 7 answer the list request, codes 3 to 6
+	 * answer the status request, and the dialog is dismissed once both have answered.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			// A reply to an earlier getdata call, or one that arrives after the view is gone.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case 1:
-
-				dialog.dismiss();
+			case 7:
+				finishRequest();
 				break;
 			case 2:
+				jsonArr1 = (JSONArray) msg.obj;
 				setdate();
 
-				dialog.dismiss();
+				finishRequest();
 				break;
 			case 3:
-			case 7:
-				dialog.dismiss();
+			case 6:
+				// The icon keeps what getdata or setdate gave it.
+				finishRequest();
 				break;
 			case 4:
 
+				status = (String) msg.obj;
+				statusKnown = true;
 				// Only the exact text "0.000" shows point2; any other value shows point1.
 				if (status.equals("0.000")) {
 					img_status.setImageResource(R.drawable.point2);
@@ -114,10 +139,13 @@
 					img_status.setImageResource(R.drawable.point1);
 				}
 
+				finishRequest();
 				break;
 			case 5:
 
+				statusKnown = true;
 				img_status.setImageResource(R.drawable.point1);
+				finishRequest();
 				break;
 			}
 		}
@@ -134,6 +162,30 @@
 		init();
 
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that is gone; a new number makes them stale.
+		requestId++;
+		pending = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts one answered request of the current getdata call and dismisses the dialog once both
+	 * have answered.
+	 */
+	private void finishRequest() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void findview() {
@@ -166,12 +218,20 @@
 		System.out.println(point1);
 		System.out.println(point2);
 		
+		// A new call number makes every reply still on its way from an earlier call stale, and the
+		// dialog of that call is closed before this one is shown.
+		requestId++;
+		pending = 2;
+		statusKnown = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = CustomProgress1.show(getActivity(), "加载中...", true, null);
 		
-		// The two requests run at the same time. setdate (on a type "16" point) and Connect's
-		// codes 4 and 5 can both set the icon, and whichever message is handled last decides it.
-		connectionData(point1);
-		Connect(point2);
+		// The two requests run at the same time. Once Connect answers with code 4 or 5 its icon
+		// stands; setdate (on a type "16" point) only sets the icon while that answer is missing.
+		connectionData(point1, requestId);
+		Connect(point2, requestId);
 		// Set again on each call. Clicks at or past the list size do nothing. Types "1001" and
 		// "1002" open LineSettingActivity; every other type opens LineActivity1. Both get the
 		// PointData as the extra "point".
@@ -209,10 +269,17 @@
 	}
 
 	/**
+	 * Starts the list request as part of the latest getdata call.
+	 */
+	public void connectionData(String parentId) {
+		connectionData(parentId, requestId);
+	}
+
+	/**
 	 * The body is {"parentId": parentId, "system_Type": "1"}. A failure building it is only
-	 * printed, and the request still goes out.
-	 */
-	public void connectionData(String parentId) {
+	 * printed, and the request still goes out. Every reply is sent with id in arg1.
+	 */
+	private void connectionData(String parentId, final int id) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 
@@ -238,7 +305,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
-						handler.sendEmptyMessage(7);
+						handler.obtainMessage(7, id, 0).sendToTarget();
 					}
 
 					@Override
@@ -252,14 +319,16 @@
 
 							// getJSONArray throws instead of returning null, so a missing or
 							// non-array "d" goes to the catch as code 1.
-							jsonArr1 = jsonObj1.getJSONArray("d");
-							if (jsonArr1 != null) {
-
-								handler.sendEmptyMessage(2);
+							// The array travels in the message, so a late reply to an earlier
+							// call cannot replace the list of the current one.
+							JSONArray arr = jsonObj1.getJSONArray("d");
+							if (arr != null) {
+
+								handler.obtainMessage(2, id, 0, arr).sendToTarget();
 							}
 
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, id, 0).sendToTarget();
 							e.printStackTrace();
 
 						}
@@ -270,11 +339,18 @@
 	}
 	
 	/**
+	 * Starts the status request as part of the latest getdata call.
+	 */
+	public void Connect(final String pointid) {
+		Connect(pointid, requestId);
+	}
+
+	/**
 	 * Posts {"poinid": pointid} on a new thread. A reply of exactly {"d":null} sends 5, a parsed
-	 * "d.value" sends 4, and host or I/O errors send 3. A non-200 status or a JSON error sends
-	 * nothing.
-	 */
-	public void Connect(final String pointid) {
+	 * "d.value" sends 4 with the value in obj, host or I/O errors send 3, and a non-200 status or
+	 * a JSON error sends 6. Every message carries id in arg1.
+	 */
+	private void Connect(final String pointid, final int id) {
 		new Thread(new Runnable() {
 			public void run() {
 				// 拼装URL，建立链接
@@ -308,25 +384,29 @@
 							// Exact text match, so a null "d" written any other way reaches
 							// getJSONObject, which throws.
 							if (result.equals("{\"d\":null}")) {
-								handler.sendEmptyMessage(5);
+								handler.obtainMessage(5, id, 0).sendToTarget();
 							} else {
 								JSONObject jsonObj = new JSONObject(result).getJSONObject("d");
-								status = jsonObj.getString("value");
-								handler.sendEmptyMessage(4);
+								String value = jsonObj.getString("value");
+								handler.obtainMessage(4, id, 0, value).sendToTarget();
 							}
 
+						} else {
+							// Still an answer, so the dialog does not wait for it forever.
+							handler.obtainMessage(6, id, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
+						handler.obtainMessage(6, id, 0).sendToTarget();
 						e.printStackTrace();
 					}
 
 				} catch (UnknownHostException e) {
 
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, id, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (IOException e) {
 
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -335,7 +415,8 @@
 	}
 	/**
 	 * Unlike setdate in RealTimeDate1, a non-"16" point leaves the icon alone, keeping what
-	 * getdata or Connect set. An empty list still forces point1.
+	 * getdata or Connect set. A "16" point, or an empty list forcing point1, sets the icon only
+	 * while Connect has not answered the current call with code 4 or 5.
 	 */
 	public void setdate() {
 		listdate.clear();
@@ -350,10 +431,13 @@
 			// a point of type "16" sets the status icon and is taken out of the list
 			for (int i = 0; i < listdate.size(); i++) {
 				if (listdate.get(i).getPointtype().equals("16")) {
-					if (listdate.get(i).getCrrValue().equals("0.000")) {
-						img_status.setImageResource(R.drawable.point2);
-					} else {
-						img_status.setImageResource(R.drawable.point1);
+					// Connect's own answer for the status point outranks this copy of it.
+					if (!statusKnown) {
+						if (listdate.get(i).getCrrValue().equals("0.000")) {
+							img_status.setImageResource(R.drawable.point2);
+						} else {
+							img_status.setImageResource(R.drawable.point1);
+						}
 					}
 					// Only the first type "16" point is removed, since the loop breaks right
 					// after; for ["16","2"] the adapter gets ["2"].
@@ -362,7 +446,7 @@
 				}
 
 			}
-		} else {
+		} else if (!statusKnown) {
 			img_status.setImageResource(R.drawable.point1);
 		}
 
